On the group member screen, a student who is already in the group sees a "退出该组" button. One tap on it sends the leave request immediately, with no chance to take it back. A stray tap can drop the student out of a group pick in a live class activity, and the student then has to find the button again and rejoin. Leaving should ask for confirmation first and name the group being left. Cancelling must change nothing. Joining should keep working exactly as it does now.

The join/leave button is bound to onViewClicked. After the fast-click filter, that method branches on groupBean.getIsJoinGroup(). When the flag is 1 and a member list has been loaded, so that groupStuBean is not null, it calls mPresenter.delFaceGroupStu(groupBean.getId(), groupStuBean.getGroupStuId()) straight away. Nothing stands between the tap and the request except CommonUtil.isNotFastClick, and that only drops taps that come too close together. It does not stop a single accidental tap.

The asymmetry matters. Joining is cheap to undo: if you join by mistake, the button now says OUT and you tap it. Leaving undoes a choice the student made earlier. Depending on how the group pick works on the server, the seat may also be taken by someone else before the student notices. So the leave path is the one that needs a confirmation step. The join path should stay one tap.

My plan is to put a confirmation dialog in front of the leave request only. The leave branch of onViewClicked keeps its existing guards: the groupBean null check and the groupStuBean null check that shows "暂无网络". Where it used to call the presenter, it now calls a private method that builds and shows the dialog. The dialog's positive button is the only place that sends delFaceGroupStu. The negative button and a back-press dismissal simply close the dialog. The join branch with its JsonObject list is untouched, so addFaceGroupStu still goes out on the first tap.

For the dialog itself I use android.app.AlertDialog from the platform. The file already depends on plain Android classes such as android.os.Bundle and android.widget.TextView, and a platform dialog needs no new library. An appcompat dialog would look more consistent with other screens, but the file imports nothing from appcompat. I would rather not add a dependency this screen does not already show. mContext is already used in initView to fetch the refresh colour, so it serves as the builder's context. The button listeners are lambdas, matching the refresh listener in initView.

The dialog's title reuses OUT, "退出该组", so the dialog reads as a continuation of the button the student just pressed. The message names the group: "确定要退出「%s」吗？", formatted with groupBean.getGroupName(). The toolbar already shows that name, so it is the natural identifier. If the name is null or empty, the formatted text would show "null" or empty brackets. In that case I fall back to a fixed message, "确定要退出该组吗？". The two button labels, "确定" and "取消", join ADD and OUT as static strings at the top of the class. The Javadoc there, which today only describes the button labels, needs to mention the dialog texts too so it stays accurate.

The dialog is kept in a field for two reasons. First, a second tap on the button while the dialog is still up should not stack a second dialog. The fast-click filter only blocks quick double taps, not a tap a second later that reaches the button past a non-modal edge. So the show method returns early when the stored dialog is showing. Second, the dialog must not outlive the view. If the student rotates the device or the container activity finishes while the dialog is open, a showing dialog leaks its window. Worse, its positive button could then fire against a fragment whose views are unbound.

To handle that, I override onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super. BaseMvpFragment is a fragment, so onDestroyView exists to override. It is probably where the ButterKnife unbinder runs, which is why setCurrentPage checks refresh for null. Dismissing before super keeps the order safe either way. Because the dialog is always gone before the views are unbound, the positive listener never runs after unbind, so it needs no null check of its own.

I looked at whether groupStuBean could change between showing the dialog and confirming. It is only ever assigned in getFaceGroupStuListSuccess, and it is never set back to null. A pull-to-refresh that finishes while the dialog is open can only replace it with a fresher response for the same group. Reading groupStuBean.getGroupStuId() at confirm time rather than at tap time therefore uses the newest id, which is what I want. The membership flag can still flip while the dialog is open. Only delFaceGroupStuSuccess and addFaceGroupStuSuccess change it, but a leave request confirmed earlier can still be in flight at that point, because the flag stays 1 until its success arrives.

A concrete case: group "第一组", flag 1, member list loaded. Today one tap calls delFaceGroupStu immediately. On success, delFaceGroupStuSuccess sets the label to ADD, sets the flag to 0 and reloads. With the change, the same tap shows a dialog titled "退出该组" with the message "确定要退出「第一组」吗？". Tapping "取消" closes it. No request goes out, and the label stays OUT. Tapping "确定" sends exactly the request the old code sent, and the success path is unchanged.

Second case: flag 1, but no member list has arrived yet. Today the tap shows "暂无网络" and returns. That still happens, and no dialog is shown, because the groupStuBean null check sits before the dialog call. There would be nothing to confirm, since the request could not be built. Third case: flag 0. The tap builds the one-element stuList exactly as before and calls addFaceGroupStu without any dialog.

When the activity state is 3, initView hides tvJoin, so neither the old immediate path nor the new dialog can be reached. No separate handling is needed there.

Callers are not affected. GroupPkFragment opens this fragment by its canonical class name with a bundle. The generated view binding calls target.onViewClicked(), which keeps its name and public signature. No method that other files reach changes its signature. The presenter contract is untouched too: delFaceGroupStu is still called with the same two arguments, just later. I also update the class header comment so it says that leaving is confirmed in a dialog while joining is sent at once.

A test should pin down the following. With the flag at 1 and a loaded list, a click shows a dialog and does not call delFaceGroupStu. The positive button calls it once with groupBean.getId() and the current getGroupStuId(). The negative button calls nothing and leaves the label at OUT. A second click while the dialog is showing does not open another dialog. With the flag at 0, addFaceGroupStu is still called directly with the unchanged JSON list. Destroying the view while the dialog is open dismisses it. A null group name should produce the fallback message rather than "null".

@@ -4,10 +4,12 @@
  * list, and a pull-to-refresh calls setCurrentPage(loading), which asks the presenter for the
  * member list. Presenter callbacks either fill the adapter or, after a join or leave, flip the
  * group's isJoinGroup flag and the button label and then reload. The last loaded GroupStuBean is
- * kept because leaving needs its group-student id.
+ * kept because leaving needs its group-student id. Leaving is only sent after the student confirms
+ * it in a dialog; joining is sent at once.
  */
 package com.rallevel.faceteach.app.student.newstudent.grouppk.groupmember;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +41,16 @@
 public class GroupMemberFragment extends BaseMvpFragment<GroupMemberPresenter> implements GroupMemberContract.View {
 
     /**
-     * Button labels: OUT is shown while groupBean's isJoinGroup is 1, and ADD otherwise.
+     * Button labels: OUT is shown while groupBean's isJoinGroup is 1, and ADD otherwise. OUT is also
+     * the title of the dialog that confirms leaving; OUT_CONFIRM_MSG takes the group name, and
+     * OUT_CONFIRM_MSG_NO_NAME is used when the group has no name.
      */
     private static String ADD = "加入该组";
     private static String OUT = "退出该组";
+    private static String OUT_CONFIRM_MSG = "确定要退出「%s」吗？";
+    private static String OUT_CONFIRM_MSG_NO_NAME = "确定要退出该组吗？";
+    private static String CONFIRM = "确定";
+    private static String CANCEL = "取消";
 
     @BindView(com.rallevel.faceteach.R.id.rv_list)
     RecyclerView rvList;
@@ -59,6 +67,11 @@
      * not send a leave request while it is null.
      */
     private GroupStuBean groupStuBean;
+    /**
+     * Dialog that asks for confirmation before a leave request is sent. It is kept so a second tap
+     * does not stack another dialog, and so it can be closed together with the view.
+     */
+    private AlertDialog outConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,7 +178,8 @@
                 showMessage("暂无网络");
                 return;
             }
-            mPresenter.delFaceGroupStu(groupBean.getId(), groupStuBean.getGroupStuId());
+            // Leaving is not sent right away: the student has to confirm it first.
+            showOutConfirmDialog();
         } else {
             // Joining sends a one-element list that describes the current user. stuList.toString()
             // gives "[" plus that object's string form plus "]". If a put throws, the list stays
@@ -185,4 +199,39 @@
                     stuList.toString(), groupBean.getIsJoinGroup());
         }
     }
+
+    /**
+     * Asks the student to confirm before leaving the group. Only the positive button sends the
+     * leave request; cancelling or dismissing the dialog leaves the membership as it is. The
+     * group-student id is read when the student confirms, so a reload in between is taken into
+     * account.
+     */
+    private void showOutConfirmDialog() {
+        if (outConfirmDialog != null && outConfirmDialog.isShowing()) return;
+        String groupName = groupBean.getGroupName();
+        String message = (groupName == null || groupName.isEmpty())
+                ? OUT_CONFIRM_MSG_NO_NAME
+                : String.format(OUT_CONFIRM_MSG, groupName);
+        outConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(OUT)
+                .setMessage(message)
+                .setNegativeButton(CANCEL, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(CONFIRM, (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.delFaceGroupStu(groupBean.getId(), groupStuBean.getGroupStuId());
+                })
+                .create();
+        outConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes would leak its window, and its buttons must not
+        // act on an unbound view, so it is closed before the view is torn down.
+        if (outConfirmDialog != null && outConfirmDialog.isShowing()) {
+            outConfirmDialog.dismiss();
+        }
+        outConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
